The manifest scan repeats the same low-level parser loop in three places: the launcher check, the accessibility check and the main walk over the manifest. Each copy runs an endless loop and spells out its own stop condition and its own list of events to skip, so the actual check is hard to pick out and the copies can drift apart. The rule for moving through the tags should be stated once, and each walk should read as a plain loop over start tags. The flags returned for any APK must stay the same.

Three walks in this object share one hand-written idiom. `hasLauncherIntent`, `hasAccessibilityAction` and the main loop in `parseManifest` each run `while (true)`, call `next()`, and leave on `END_DOCUMENT` or on an `END_TAG` whose depth is at most `startDepth`. They then use `continue` for any other `END_TAG` and for `TEXT`. Only after those lines does the part that differs begin, namely which tag names and attributes matter. The only variation in the preamble is that two copies return false where the third breaks.

The cost is in reading and in later changes. The depth comparison is the subtle part, because it relies on an end tag having the same depth as its start tag, and only the launcher copy explains that. The skip rule is also written negatively: it names two events to ignore, although every walk really wants start tags. Anyone who adjusts one copy has to remember the other two.

I put the movement into one private function, `moveToNextStartTag`, which takes the parser and the depth of the enclosing element. It returns true when the parser stands on a start tag, and false at the element's own end tag or at the end of the document. Each walk then becomes a `while` loop whose condition is that call. The two filter checks return false after the loop, and the main walk simply falls out of it to `specialApk`. The depth comment moves into the shared function, where it covers all three callers.

I considered merging the launcher and accessibility checks into one function that collects names and compares them with a required set. I decided against it because they differ on purpose: the first reads both action and category tags, while the second reads only action tags. A merged version would need parameters for that difference and would hide it. A lambda-based walker is also possible, but the early `return true` and the mutable `enabled` variable in `parseManifest` are simpler in an ordinary loop.

Take an intent-filter at depth 4 that holds a MAIN action and a LAUNCHER category, both at depth 5. Today the launcher loop reads the action, meets its `END_TAG` at depth 5, which is not at most 4, and continues to the category. There both names are in `actions` and it returns true. With the new function, the same end tag is passed over internally, the second call stops at the category, and the result is again true. If the category is absent, the `END_TAG` at depth 4 ends the walk with false in both versions.

One event is treated differently inside the loop, so I checked it. The present skip list does not mention `START_DOCUMENT`, which the platform parser probably reports from its first `next()` call. In the main walk that event reaches `xmlResourceParser.name ?: ""`, gives an empty `currType`, and matches no case in the `when`. Neither check acts on an empty type, since they look for a service or an intent-filter. The new function accepts only `START_TAG`, so it passes over that event before the body runs, and the flags come out the same.

Parser position matters too, because the filter checks move the parser that the main walk is using. The new function calls `next()` once per event and never reads past the start tag or closing event it reports. A successful check therefore still leaves the parser on the tag that completed the match, and a failed one leaves it on the filter's end tag, so the main loop resumes from the same point. Exceptions from `next()` still propagate to the catch clauses in `parseManifest`.

The caller that passes `appInfo.sourceDir` to `parseManifest` needs no change, as the signature and the returned flags are untouched. Tests should pin down a filter with both launcher names, a filter with only MAIN followed by a second filter that completes the pair on its own, and an accessibility service declared after an activity. The last two show that a walk stops at its own filter and that the main loop carries on afterwards.

@@ -48,6 +48,23 @@
         "false" != xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled")
 
     /**
+     * Advances the parser to the next start tag inside the element at startDepth, skipping every
+     * other event. It returns false at that element's end tag or at the end of the document.
+     */
+    private fun moveToNextStartTag(xmlResourceParser: XmlResourceParser, startDepth: Int): Boolean {
+        var nextType = xmlResourceParser.next()
+        while (nextType != XmlPullParser.START_TAG) {
+            // An end tag has the same depth as its start tag, so an END_TAG at startDepth or less
+            // is the closing tag of the element being walked.
+            if (nextType == XmlPullParser.END_DOCUMENT || (nextType == XmlPullParser.END_TAG && xmlResourceParser.depth <= startDepth)) {
+                return false
+            }
+            nextType = xmlResourceParser.next()
+        }
+        return true
+    }
+
+    /**
      * Sets the flag once any enabled service's foregroundServiceType includes media projection; a
      * missing type reads as -1 and never matches.
      */
@@ -81,15 +98,7 @@
     private fun hasLauncherIntent(xmlResourceParser: XmlResourceParser): Boolean {
         val startDepth = xmlResourceParser.depth
         val actions = mutableListOf<String>()
-        while (true) {
-            val nextType = xmlResourceParser.next()
-            // An end tag has the same depth as its start tag, so an END_TAG at startDepth or less
-            // is the filter's own closing tag.
-            if (nextType == XmlPullParser.END_DOCUMENT || (nextType == XmlPullParser.END_TAG && xmlResourceParser.depth <= startDepth)) {
-                return false
-            }
-            // Skips end tags and text, so only start tags are matched by name below.
-            if (nextType == XmlPullParser.END_TAG || nextType == XmlPullParser.TEXT) continue
+        while (moveToNextStartTag(xmlResourceParser, startDepth)) {
             when (xmlResourceParser.name) {
                 "action" -> actions += xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
                 "category" -> actions += xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
@@ -98,6 +107,7 @@
                 return true
             }
         }
+        return false
     }
 
     /**
@@ -126,12 +136,7 @@
     private fun hasAccessibilityAction(xmlResourceParser: XmlResourceParser): Boolean {
         val startDepth = xmlResourceParser.depth
         val actions = mutableListOf<String>()
-        while (true) {
-            val nextType = xmlResourceParser.next()
-            if (nextType == XmlPullParser.END_DOCUMENT || (nextType == XmlPullParser.END_TAG && xmlResourceParser.depth <= startDepth)) {
-                return false
-            }
-            if (nextType == XmlPullParser.END_TAG || nextType == XmlPullParser.TEXT) continue
+        while (moveToNextStartTag(xmlResourceParser, startDepth)) {
             if ("action" == xmlResourceParser.name) {
                 actions += xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
             }
@@ -139,6 +144,7 @@
                 return true
             }
         }
+        return false
     }
 
     /**
@@ -173,12 +179,7 @@
             // The depth is 0 before the first tag, so in practice the walk ends only at
             // END_DOCUMENT.
             val startDepth = xmlResourceParser.depth
-            while (true) {
-                val nextType = xmlResourceParser.next()
-                if (nextType == XmlPullParser.END_DOCUMENT || (nextType == XmlPullParser.END_TAG && xmlResourceParser.depth <= startDepth)) {
-                    break
-                }
-                if (nextType == XmlPullParser.END_TAG || nextType == XmlPullParser.TEXT) continue
+            while (moveToNextStartTag(xmlResourceParser, startDepth)) {
                 // A null tag name becomes empty, which matches no case below.
                 val currType = xmlResourceParser.name ?: ""
                 when (currType) {
